If the system recreates the create-open-channel screen while the camera or image picker is in front, or the device is rotated, the screen comes back having forgotten where the photo was to be written and which picture file it held. A photo the user has just taken can therefore be lost. The screen should remember both across recreation, in time for a returning camera or picker result to use them. A remembered picture file that no longer exists should be ignored. First-time opening must behave as it does today, and redrawing the picture preview is not part of this.

The fragment keeps its picture state in two plain public fields, cameraUri and tempFile. Neither has an initializer, and the class comment describes them only as mutable fields. Nothing around them ties them to saved instance state, so they live exactly as long as the fragment object. That is fine while the object survives, but the screen hands control to another app for the camera and the picker, which is just when the system is most likely to reclaim the process.

The launchers make this gap matter. takePictureLauncher is registered in a field initializer with a callback that receives this, so a recreated fragment registers again and the Activity Result API can deliver the pending result to the new instance. The result itself survives, but the fields the callback can reach through the fragment do not. TakePictureCallback probably reads cameraUri to find the photo, since a camera app that is given an output location often returns no useful data of its own. I should confirm that in the callback, but a null field there is wrong either way.

Take a concrete case. Suppose cameraUri is content://pictures/42 and tempFile is /data/cache/cover.jpg when the camera opens, and the process is killed behind it. Today the new fragment starts with both fields null, and the camera result arrives at an object that has no idea where the photo went. With the change, the two values are written as strings before the old instance goes away, and the new instance has content://pictures/42 back in cameraUri, plus the file in tempFile if it still exists on disk.

The fragment's own saved state is the right home. The view model is the obvious alternative, since onBeforeReady already receives one, but a view model only outlives a configuration change. It does not survive process death, which is the camera case I care about most. Moving the fields there would also disturb public members that the callbacks probably touch. Saving from onSaveInstanceState covers both rotation and process death and leaves the fields where they are.

Timing decides where to restore. Results for launchers registered by a fragment are dispatched once it reaches the started state, so anything done in onCreate is finished before a callback runs. onViewStateRestored would also be early enough, but it depends on the view being built, and these two values have nothing to do with views. I add a sentence to the launcher comment about this ordering, because someone could otherwise move the restore to a later hook and bring the loss back without noticing.

I store both values as strings. Uri.toString and Uri.parse round-trip a content URI, and this avoids the untyped getParcelable lookup that newer platform versions deprecate. A File has no Parcelable form, so its absolute path is the natural thing to keep. The keys carry the class name as a prefix, because the same bundle is shared with whatever the superclass stores, and a bare key such as tempFile could collide with something there.

A saved path is weaker than a saved URI, because a temporary file can be cleaned up while the process is gone. If /data/cache/cover.jpg has disappeared, restoring it would give later code a File that looks valid and fails when read. So I check isFile and leave tempFile null otherwise, which is the value a recreated fragment has today. I do not probe the URI the same way, since asking a content provider during onCreate is slow and the camera may be the one still responsible for its content.

On first opening the bundle is null, so onCreate returns straight after the superclass call and both fields keep their initial null. When saving, a null field writes no entry, so a screen where nobody touched the picture adds nothing to the state. The other lifecycle overrides near these lines are final, but I leave the two new ones open: a subclass that already overrides onCreate or onSaveInstanceState must keep compiling, and it should be calling super in any case.

One limit is worth stating. Restoring tempFile brings back the data, not the picture on the input panel. After a rotation with a chosen picture, the panel may show no preview while the fragment still holds the file. Whether the panel redraws by itself still has to be checked, and if it does not, that belongs in a follow-up on the panel side. Keeping the user's choice is still better than silently dropping it.

A test should set both fields, recreate the fragment and compare the URI and the path on the new instance. A second case should delete the file before recreation and expect tempFile to be null while cameraUri is still restored. A third should recreate with neither field set and expect both to stay null. The most valuable one launches the camera, recreates the fragment while the result is pending, and checks that cameraUri is already set when the callback runs.

@@ -3,7 +3,8 @@
  * and a ReusedChannelViewModel, and wires the header buttons and the input component in
  * onBeforeReady. It shows an error and closes itself when onReady reports ERROR. Two
  * activity-result launchers, one for taking a picture and one for picking an image, are registered
- * as fields, and cameraUri and tempFile are held as mutable fields.
+ * as fields, and cameraUri and tempFile are held as mutable fields. Both are written to the saved
+ * instance state and read back in onCreate, so a picture survives recreation of the fragment.
  */
 package unnamed;
 
@@ -16,16 +17,44 @@
 
 public class CreateOpenChannelFragment extends ComponentFragment {
 
+    // Saved-state keys. The class name keeps them apart from entries the superclass may store.
+    private static final String KEY_CAMERA_URI = "CreateOpenChannelFragment.cameraUri";
+    private static final String KEY_TEMP_FILE = "CreateOpenChannelFragment.tempFile";
+
+    /** Kept across recreation, because the process may be killed while the camera is in front. */
     public Uri cameraUri;
+    /** Kept across recreation as a path, and restored only if the file still exists. */
     public File tempFile;
     /**
      * Registering in field initializers runs during construction, which meets the Activity Result
-     * API rule that launchers be registered before the fragment is created.
+     * API rule that launchers be registered before the fragment is created. Pending results are
+     * delivered once the fragment is started, after onCreate has restored the fields above.
      */
     public final ActivityResultLauncher<Intent> takePictureLauncher = registerForActivityResult(
             new StartActivityForResultContract(), new TakePictureCallback(this));
     public final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
             new StartActivityForResultContract(), new ActivityResultListener(this, 1));
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            // First creation: there is no earlier picture to bring back.
+            return;
+        }
+        String savedUri = bundle.getString(KEY_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = Uri.parse(savedUri);
+        }
+        String savedPath = bundle.getString(KEY_TEMP_FILE);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            // A temporary file may have been cleaned up while the process was gone.
+            if (savedFile.isFile()) {
+                tempFile = savedFile;
+            }
+        }
+    }
 
     @Override
     public final void onBeforeReady(ComponentStatus componentStatus, ComponentModule componentModule, ComponentViewModel componentViewModel) {
@@ -102,6 +131,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Unset fields write no entry, so onCreate leaves them null.
+        if (cameraUri != null) {
+            bundle.putString(KEY_CAMERA_URI, cameraUri.toString());
+        }
+        if (tempFile != null) {
+            bundle.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
         // SendbirdChat background mode is turned on after the superclass has finished its destroy
